The screen's state object carries every text the loading popup needs but not how long that popup stays up. Today the fragment falls back on a fixed 3000 ms, so the view model cannot give one variant of the screen a longer or shorter loader than the other. The state should be able to carry the popup duration in milliseconds. Existing callers that never mention it should keep getting 3000 ms. A zero or negative duration should be refused. Two states that differ only in duration should not count as equal.

The class is a plain immutable holder for what the screen shows. One constructor takes the image flag, the introduction text, the before subtitle, three bullet lists, the prepare button text and the loading popup text. Getters expose them, and equals, hashCode and toString cover all eight. The fragment binds these values one by one. For the loading popup it builds a ProgressDialogFragment from the popup text and a literal 3000, so the duration lives in the fragment and not in the state. The view model builds two variants of the state, one with the flag false and one with it true. Neither can say anything about how long its loader should run, because the type has nowhere to put it.

That is the gap. The popup text already belongs to the state, yet its companion value is hard-coded on the far side of the binding. If the two variants ever need different loader timing, the fragment has to grow a branch on isMafDisplayed or some other indirect signal. That spreads screen decisions back into the view code, which this class exists to prevent.

My plan is to make the duration a ninth field of the state: an int named loadingPopupDurationMillis, in milliseconds. I choose int over long because the fragment passes an int literal today, and an int keeps the hash contribution equal to the value itself. A public constant, DEFAULT_LOADING_POPUP_DURATION_MILLIS, holds 3000 so the default has one home instead of a bare number.

Compatibility for existing callers is the main constraint. The view model calls the eight-argument constructor in two places, and those calls must still compile and behave as before. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing the default constant. The alternative is to add a setter or a "with" method that returns a copy. That would clash with the class's all-final, set-once design and invite copies that differ from the original in one field. A second constructor matches how the class is built today and how a Kotlin default parameter would look from Java.

Validation goes into the full constructor, after the existing null checks and before any field is assigned, so a rejected call never leaves a half-filled object. A duration of zero or less makes no sense for a dialog meant to stay visible for a while, so it throws IllegalArgumentException with a message that names the parameter and echoes the value. The null checks go through Intrinsics.checkNotNullParameter. Kotlin has no helper for a range check that the file already uses, so a direct throw is the plainest choice. The eight-argument path can never hit this branch, because it always passes 3000.

A getter, getLoadingPopupDurationMillis, sits next to getLoadingPopupText, since the two belong together. The field goes in alphabetical order among the declarations, which is how most of the existing fields are arranged, and the constant goes above them.

Equality, hash and text form have to cover the new field. Otherwise the class would quietly break its own promise that all fields take part. Two states that differ only in duration would compare equal, and anything that skips a rebind when the state is unchanged would keep the old timing. In equals I add one more conjunct comparing the two ints with ==. In hashCode the value is folded in last, in constructor order, as h * 31 + duration, with the same wrapping as the existing folds. In toString the duration is appended after loadingPopupText, so the existing comment that fields appear in constructor order stays true.

Some comments become false and need fixing. The class header says equality, hash and text form cover all eight fields, and the equals comment says all eight fields must match; both become nine, and the header mentions the duration and its default. The hashCode comment has a worked example. With the flag true and every field hash 0, the current code gives 31^7 = 27512614111, which wraps to 1742810335. Under the new code there is one more fold. If the other field hashes are 0 and the duration is the default 3000, the value before the last fold is still 1742810335. Multiplied by 31 that is 54027120385, which wraps to 2487512833 unsigned, or -1807454463 as a signed int. Adding 3000 gives -1807451463. I put that example in the comment so it stays accurate.

A second example shows equality. Take two states built with the same flag, texts and lists, one through the eight-argument constructor and one through the nine-argument constructor with 5000. Under the present lines the duration does not exist, so there is nothing to tell them apart. Under the new lines the first has loadingPopupDurationMillis 3000 and the second 5000, equals returns false, and their toString outputs differ only in the final loadingPopupDurationMillis entry. If the second were built with 3000 explicitly, the two would be equal and hash alike, which is what a caller would expect from passing the default by hand.

Callers keep every behaviour they have now except the hash value and the toString text, which now include the duration. Neither is a stored format or protocol; both are in-memory conveniences. The toString change only adds an entry at the end. No getter changes its return value, and the eight-argument constructor rejects exactly the same nulls it did before.

Outside this class, the fragment should probably switch from its literal 3000 to state.getLoadingPopupDurationMillis() when it builds the ProgressDialogFragment. Until it does, the new value is carried but not used on screen. That is a one-line follow-up in the fragment and is deliberately not part of this change. The view model can then choose a duration per variant, or keep calling the short constructor.

Tests should pin down several things. The eight-argument constructor yields a duration of 3000. The nine-argument constructor stores what it is given. Zero and a negative value both throw IllegalArgumentException, while 1 is accepted. Two states differing only in duration are unequal. Two states built with the short constructor and with an explicit 3000 are equal and have the same hashCode. The flag-true, zero-hash example from the comment should produce -1807451463 with the default duration, which also checks that the fold order is right. A toString check should confirm that the output ends with ", loadingPopupDurationMillis=3000)" for a default-built instance.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the fragment screen displays: the introduction text, the before subtitle, three
- * lists of bullet strings, the prepare button and popup texts, and a flag for one image. All
- * fields are final and set once in the constructor, and equality, hash and text form cover all
- * eight fields. The fragment reads it in bindViewData, where the popup text also goes into the
- * loading dialog.
+ * lists of bullet strings, the prepare button and popup texts, how long the loading popup stays
+ * up, and a flag for one image. All fields are final and set once in the constructor, and
+ * equality, hash and text form cover all nine fields. The popup duration defaults to the 3000 ms
+ * the loading dialog has always used. The fragment reads it in bindViewData, where the popup text
+ * also goes into the loading dialog.
  */
 package app.valnorex;
 
@@ -12,20 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValnorexViewData {
+    public static final int DEFAULT_LOADING_POPUP_DURATION_MILLIS = 3000;
+
     private final List<String> afterItems;
     private final List<String> beforeItems;
     private final String beforeSubTitle;
     private final boolean isMafDisplayed;
     private final CharSequence introductionText;
+    private final int loadingPopupDurationMillis;
     private final String loadingPopupText;
     private final String prepareButtonText;
     private final List<String> whileItems;
 
     /**
-     * Every argument except the boolean is rejected when null. The lists are kept as the same
-     * references that were passed in, not copied.
+     * Builds the screen state with the loading popup shown for
+     * DEFAULT_LOADING_POPUP_DURATION_MILLIS, the duration the screen has always used.
      */
     public ValnorexViewData(boolean isMafDisplayed, CharSequence introductionText, String beforeSubTitle, List<String> beforeItems, List<String> whileItems, List<String> afterItems, String prepareButtonText, String loadingPopupText) {
+        this(isMafDisplayed, introductionText, beforeSubTitle, beforeItems, whileItems, afterItems, prepareButtonText, loadingPopupText, DEFAULT_LOADING_POPUP_DURATION_MILLIS);
+    }
+
+    /**
+     * Every argument except the boolean and the duration is rejected when null. The duration is
+     * how long the loading popup stays up, in milliseconds, and must be greater than zero. The
+     * lists are kept as the same references that were passed in, not copied.
+     */
+    public ValnorexViewData(boolean isMafDisplayed, CharSequence introductionText, String beforeSubTitle, List<String> beforeItems, List<String> whileItems, List<String> afterItems, String prepareButtonText, String loadingPopupText, int loadingPopupDurationMillis) {
         Intrinsics.checkNotNullParameter(introductionText, "introductionText");
         Intrinsics.checkNotNullParameter(beforeSubTitle, "beforeSubTitle");
         Intrinsics.checkNotNullParameter(beforeItems, "beforeItems");
@@ -33,6 +46,9 @@
         Intrinsics.checkNotNullParameter(afterItems, "afterItems");
         Intrinsics.checkNotNullParameter(prepareButtonText, "prepareButtonText");
         Intrinsics.checkNotNullParameter(loadingPopupText, "loadingPopupText");
+        if (loadingPopupDurationMillis <= 0) {
+            throw new IllegalArgumentException("loadingPopupDurationMillis must be positive, was " + loadingPopupDurationMillis);
+        }
         this.isMafDisplayed = isMafDisplayed;
         this.introductionText = introductionText;
         this.beforeSubTitle = beforeSubTitle;
@@ -41,6 +57,7 @@
         this.afterItems = afterItems;
         this.prepareButtonText = prepareButtonText;
         this.loadingPopupText = loadingPopupText;
+        this.loadingPopupDurationMillis = loadingPopupDurationMillis;
     }
 
     public final List<String> getAfterItems() {
@@ -57,6 +74,10 @@
 
     public final CharSequence getIntroductionText() {
         return this.introductionText;
+    }
+
+    public final int getLoadingPopupDurationMillis() {
+        return this.loadingPopupDurationMillis;
     }
 
     public final String getLoadingPopupText() {
@@ -76,8 +97,8 @@
     }
 
     /**
-     * The same instance is equal at once; otherwise all eight fields must match, with the lists
-     * compared by List.equals.
+     * The same instance is equal at once; otherwise all nine fields must match, with the lists
+     * compared by List.equals and the popup duration compared as an int.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,7 +107,7 @@
                 return false;
             }
             ValnorexViewData other = (ValnorexViewData) o;
-            if ((((((((this.isMafDisplayed == other.isMafDisplayed) && Intrinsics.areEqual(this.introductionText, other.introductionText)) && Intrinsics.areEqual(this.beforeSubTitle, other.beforeSubTitle)) && Intrinsics.areEqual(this.beforeItems, other.beforeItems)) && Intrinsics.areEqual(this.whileItems, other.whileItems)) && Intrinsics.areEqual(this.afterItems, other.afterItems)) && Intrinsics.areEqual(this.prepareButtonText, other.prepareButtonText)) && Intrinsics.areEqual(this.loadingPopupText, other.loadingPopupText)) {
+            if (((((((((this.isMafDisplayed == other.isMafDisplayed) && Intrinsics.areEqual(this.introductionText, other.introductionText)) && Intrinsics.areEqual(this.beforeSubTitle, other.beforeSubTitle)) && Intrinsics.areEqual(this.beforeItems, other.beforeItems)) && Intrinsics.areEqual(this.whileItems, other.whileItems)) && Intrinsics.areEqual(this.afterItems, other.afterItems)) && Intrinsics.areEqual(this.prepareButtonText, other.prepareButtonText)) && Intrinsics.areEqual(this.loadingPopupText, other.loadingPopupText)) && (this.loadingPopupDurationMillis == other.loadingPopupDurationMillis)) {
                 return true;
             }
             return false;
@@ -103,9 +124,11 @@
             i = 0;
         }
         // The flag counts as 1 or 0, then each field hash is folded in as h = h * 31 + next in
-        // constructor order, and int overflow wraps. Example: with the flag true and every field
-        // hash 0, the result is 31^7 = 27512614111, which wraps to 1742810335.
-        return (((((((((((((i * 31) + this.introductionText.hashCode()) * 31) + this.beforeSubTitle.hashCode()) * 31) + this.beforeItems.hashCode()) * 31) + this.whileItems.hashCode()) * 31) + this.afterItems.hashCode()) * 31) + this.prepareButtonText.hashCode()) * 31) + this.loadingPopupText.hashCode();
+        // constructor order, and int overflow wraps; the popup duration counts as its own value.
+        // Example: with the flag true, every other field hash 0 and the default duration of 3000,
+        // the value before the last fold is 31^7 wrapped to 1742810335, times 31 wraps to
+        // -1807454463, and adding 3000 gives -1807451463.
+        return (((((((((((((((i * 31) + this.introductionText.hashCode()) * 31) + this.beforeSubTitle.hashCode()) * 31) + this.beforeItems.hashCode()) * 31) + this.whileItems.hashCode()) * 31) + this.afterItems.hashCode()) * 31) + this.prepareButtonText.hashCode()) * 31) + this.loadingPopupText.hashCode()) * 31) + this.loadingPopupDurationMillis;
     }
 
     @Override
@@ -118,7 +141,8 @@
         List<String> after = this.afterItems;
         String buttonText = this.prepareButtonText;
         String popupText = this.loadingPopupText;
+        int popupDuration = this.loadingPopupDurationMillis;
         // Lists every field in constructor order; each list prints through its own toString.
-        return "ValnorexViewData(isMafDisplayed=" + mafDisplayed + ", introductionText=" + ((Object) introduction) + ", beforeSubTitle=" + subTitle + ", beforeItems=" + before + ", whileItems=" + during + ", afterItems=" + after + ", prepareButtonText=" + buttonText + ", loadingPopupText=" + popupText + ")";
+        return "ValnorexViewData(isMafDisplayed=" + mafDisplayed + ", introductionText=" + ((Object) introduction) + ", beforeSubTitle=" + subTitle + ", beforeItems=" + before + ", whileItems=" + during + ", afterItems=" + after + ", prepareButtonText=" + buttonText + ", loadingPopupText=" + popupText + ", loadingPopupDurationMillis=" + popupDuration + ")";
     }
 }
